A video feed that has no clip of its own but carries an origin gives callers no direct answer to what should play. They have to inspect mp4, origin and origin_status themselves, and an mp4 sent as JSON null even looks like a real address, "null". Let a feed report the video to play, with its mp4, watermark and duration, and say whether it is ready, lost to a deleted origin, or absent. A feed's own clip still comes first. JSON null for mp4 or watermark should read as empty, and parsing a feed again must not keep an earlier origin.

The class holds everything needed to decide what a feed plays, but it never makes the decision. There is an mp4, an origin feed and an origin_status, and the only help on offer is isOriginDeleted, which compares origin_status with 2. A screen that wants to start playback has to combine these itself. Each screen that does so has to get the same order right, and nothing in the class says what that order is.

The rule I want is short. If the feed has a non-empty mp4, that is the clip. If not, and the origin is neither deleted nor something other than a video, the question passes to the origin and is asked again there. Putting the feed's own mp4 first matters for compatibility: any code that plays the mp4 field today gets the same address from the new answer whenever that field holds a usable one.

Origins can nest, because an origin that is itself a VideoFeed has its own origin field. BaseFocusFeed builds video feeds through VideoFeed.fromJSON, so a video origin is probably the ordinary case and a chain of two or more is possible. Looking only one level down would answer wrongly for a repost of a repost, so the walk has to be a loop rather than a single check.

The loop needs a limit. Parsed JSON cannot contain a cycle, but the field is assignable by any code, and a feed whose origin leads back to itself would otherwise hang whichever thread asked. I stop after eight hops, which I expect to be well beyond any real chain. A cycle of feeds without clips then ends on some feed with no mp4 and is reported as having no video, provided none of them is marked deleted.

A deleted origin has to stop the walk even when an origin object is still attached. The status is the explicit statement that the content is gone, and playing a leftover copy would contradict it. So isOriginDeleted is tested before the step to the next feed. It is tested after the feed's own clip, though, because a feed with its own mp4 does not depend on the origin at all.

Returning only a feed or null would lose something useful. A screen probably wants to show one message for a deleted origin and another for a feed that simply has no clip. The feed where the walk stops already tells the two apart, so I keep the walk private and let both public answers read from its result. The state is ready, origin deleted or no video, as int constants like the MODE_ values beside them.

This also covers deletion further down. Suppose feed A has an empty mp4 and origin_status 0, and its origin B has an empty mp4 and origin_status 2. Asking A alone with isOriginDeleted gives false today, which is correct for A but no help to a player. The walk moves from A to B and stops there, so the state for A becomes origin deleted, while isOriginDeleted on A keeps answering false.

The mp4, the watermark and the duration must all come from the same feed. Mixing the origin's address with the outer feed's duration of 0 would give a player a clip with the wrong length. So the three convenience methods each take their value from the resolved feed, and fall back to an empty string or 0 when there is none. The fallbacks match what parsing already gives for a missing key, so callers do not meet a new kind of absence.

One parsing detail would break the rule. Both mp4 and watermark are read with a plain optString, and on Android that returns a JSON null as the text "null". The mp4 would then be non-empty, the feed would count as having its own clip, and the origin would never be consulted. Testing for that text inside the walk would fix only the new methods and leave the field itself misleading, so I normalise it where it is read.

Take a feed with mp4 null, duration 0, origin_status 0 and a video origin whose mp4 is "a.mp4" and duration is 15. Under the present lines the outer mp4 field becomes "null", and a caller that checks it for emptiness goes on to play that. Under the new lines the field becomes "", the walk moves to the origin, the resolved mp4 is "a.mp4", the resolved duration is 15, and the state is ready.

I choose the empty string rather than a real null for these two fields. A missing key already gives an empty string, so existing callers have to cope with it, while a null could surprise code that calls a method on the value. The comparison is on the text itself, not on isNull, so a value that has already been turned into the string "null" and saved somewhere is read as empty too. The key names and types stay as they are.

The origin has a smaller gap of the same sort. mv is assigned on every parse, but origin is assigned only when the JSON contains an origin object. If a feed with an origin is parsed again from JSON without one, the earlier origin stays attached. That is awkward today, and it becomes worse once playback follows the origin, because the feed could then play a clip it no longer refers to. Setting origin to null before the check makes the parse describe only its input.

I considered copying the origin's mp4 into the outer feed during parsing, which would need no new methods. I decided against it because the feed would then claim a clip that is not its own, and anything that later turns the feed back into JSON would probably send that claim on. Working the answer out on request leaves the fields as received. It also adds no stored state, so the Parcel contents have nothing new to carry.

Tests should pin the order and the boundaries: an own mp4 wins even with origin_status 2; an empty mp4 with a video origin resolves to that origin; a deleted status blocks an attached origin; an origin that is not a video gives no video; and a feed that is its own origin returns instead of hanging. On the parsing side, a JSON null and a missing key should both give "" for mp4 and watermark, and a second parse without an origin should leave the field null.

@@ -5,11 +5,15 @@
  * parseSubJSON reads these fields from its second argument and createFeedJSON adds them onto the
  * object the superclass builds. In a Parcel these fields follow the superclass data, and CREATOR
  * reads a version int before calling the version-aware constructor.
+ * The resolve methods answer what a feed plays: its own mp4 if it has one, otherwise the video of
+ * its origin. They are worked out from the fields on each call and are neither written to JSON nor
+ * to a Parcel.
  */
 package com.bralefen.bean.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.engine.utils.JSONUtils;
 import com.bralefen.bean.MVBean;
@@ -23,6 +27,17 @@
     public static final int MODE_RECORDE_VIDEO = 2;
     public static final int MODE_MV = 3;
     public static final int MODE_ID_VIDEO = 4;
+
+    // Results of resolvePlayState().
+    /** This feed, or a feed it leads back to, has a video that can be played. */
+    public static final int PLAY_STATE_READY = 0;
+    /** The video belonged to an origin that is deleted. */
+    public static final int PLAY_STATE_ORIGIN_DELETED = 1;
+    /** There is no video, and no deleted origin accounts for it. */
+    public static final int PLAY_STATE_NO_VIDEO = 2;
+
+    // Keeps the walk along the origins finite, should a feed ever lead back to itself.
+    private static final int MAX_ORIGIN_HOPS = 8;
 
     public int mode;
     public String mp4;
@@ -82,6 +97,72 @@
         return origin_status == 2;
     }
 
+    /**
+     * Tells whether there is a video to play for this feed, and if not, why.
+     *
+     * @return one of the PLAY_STATE_ constants
+     */
+    public int resolvePlayState() {
+        VideoFeed last = followOrigins();
+        if (last.hasOwnVideo()) {
+            return PLAY_STATE_READY;
+        }
+        return last.isOriginDeleted() ? PLAY_STATE_ORIGIN_DELETED : PLAY_STATE_NO_VIDEO;
+    }
+
+    /**
+     * Finds the feed whose video is to be played: this one if it has its own mp4, otherwise the
+     * nearest origin that has one.
+     *
+     * @return the feed to play, or null if there is none
+     */
+    public VideoFeed resolvePlayableVideo() {
+        VideoFeed last = followOrigins();
+        return last.hasOwnVideo() ? last : null;
+    }
+
+    /** The mp4 to play, or an empty string if there is no video. */
+    public String resolvePlayMp4() {
+        VideoFeed video = resolvePlayableVideo();
+        return video != null ? video.mp4 : "";
+    }
+
+    /** The watermark that belongs to the mp4 to play, or an empty string if there is no video. */
+    public String resolvePlayWatermark() {
+        VideoFeed video = resolvePlayableVideo();
+        return video != null ? video.watermark : "";
+    }
+
+    /** The duration of the mp4 to play, or 0 if there is no video. */
+    public long resolvePlayDuration() {
+        VideoFeed video = resolvePlayableVideo();
+        return video != null ? video.duration : 0;
+    }
+
+    private boolean hasOwnVideo() {
+        return !TextUtils.isEmpty(mp4);
+    }
+
+    // Returns the first feed with its own video, or else the feed at which the walk cannot go on.
+    // A deleted origin is never entered, even if its data is still attached.
+    private VideoFeed followOrigins() {
+        VideoFeed feed = this;
+        for (int hop = 0; hop < MAX_ORIGIN_HOPS; hop++) {
+            if (feed.hasOwnVideo() || feed.isOriginDeleted()
+                    || !(feed.origin instanceof VideoFeed)) {
+                break;
+            }
+            feed = (VideoFeed) feed.origin;
+        }
+        return feed;
+    }
+
+    // optString returns a JSON null as the text "null", which must not pass for a real value.
+    private static String optText(JSONObject jsonObj, String key) {
+        String text = jsonObj.optString(key);
+        return "null".equals(text) ? "" : text;
+    }
+
     public boolean isRecordFromLive() {
         return mode == MODE_RECORDE_VIDEO;
     }
@@ -89,13 +170,15 @@
     @Override
     public void parseSubJSON(JSONObject json, JSONObject jsonObj) {
         // Missing keys fall back to defaults: 0 for mode, duration and origin_status, and an empty
-        // string for mp4 and watermark.
+        // string for mp4 and watermark. A JSON null gives an empty string for those two as well.
         mode = jsonObj.optInt("mode");
-        mp4 = jsonObj.optString("mp4");
-        watermark = jsonObj.optString("watermark");
+        mp4 = optText(jsonObj, "mp4");
+        watermark = optText(jsonObj, "watermark");
         mv = MVBean.fromJSON(jsonObj.optJSONObject("mv"));
         duration = jsonObj.optLong("duration");
         JSONObject originJSONObj = jsonObj.optJSONObject("origin");
+        // An origin from an earlier parse must not stay, or its video would still be played.
+        origin = null;
         if (originJSONObj != null) {
             origin = BaseFocusFeed.parseBaseFocusFeed(originJSONObj);
         }
